A ModelBinding mixes two kinds of information: what was asked for (runtime, engine, model, effort, profilePolicy) and what a catalog resolved that request to (catalogRevision, resolvedModel). Equality and hashing always cover all seven fields. Today there is no way to tell whether two bindings asked for the same thing regardless of resolution. There is also no way to ask which model should actually run, or to attach or strip a resolution without rebuilding the binding by hand. The binding should support these operations directly, and existing equality, hashing and serialization should keep working exactly as they do now.

The class holds seven nullable-or-empty string fields and treats them as one flat value. The `equals` method walks all seven with `Intrinsics.areEqual`. `hashCode` folds all seven as `result * 31 + field hash`, starting from `runtime.hashCode()` without a null check. The third constructor, which takes an inverted mask, always passes `null` for `resolvedModel`. That already suggests the last field is something filled in later rather than chosen by the caller. Its neighbour `catalogRevision` reads the same way: it records which catalog a selection was checked against, not what the user picked.

Because everything is compared as one flat value, a binding as requested and the same binding after resolution are unequal. Any code that wants to ask "is this stage still configured with the same choice?" has to compare five fields by hand. Code that wants the model to run has to write `resolvedModel != null ? resolvedModel : model` itself. Elsewhere in the program, one screen reads `resolvedModel` and `effort` directly, while the blog topic workflow reads `override.model`. So the program probably already reaches for either field depending on the spot, and a single answer belongs on the binding.

I want to keep the existing `equals` and `hashCode` exactly as they are. They are the value semantics the serializers rely on. One serializer compares an execution against `new ModelBinding(127, null, null, null, null, null, null)` with `Intrinsics.areEqual` to decide whether to write it, and another class folds `binding.hashCode()` into its own hash. Weakening `equals` to ignore the resolution fields would change what gets serialized and would make sets and maps collapse bindings that differ in resolution. So the new behaviour has to sit beside the existing value semantics, not replace them.

The shape I settle on is a small set of instance methods that all rest on the same split. `isResolved()` says whether `resolvedModel` is set. `effectiveModel()` returns `resolvedModel` when it is set and `model` otherwise. `resolved(catalogRevision, resolvedModel)` returns a binding with the same five selection fields and the given resolution. `selection()` is `resolved(null, null)`. `sameSelection(other)` compares only runtime, engine, model, effort and profilePolicy. `selectionHashCode()` is the matching hash.

I considered putting profilePolicy on the resolution side. It reads like part of the request, though: a policy that governs which profile applies is chosen, not looked up. The order of the fields already groups the first five together before `catalogRevision`. So the selection is the first five and the resolution is the last two.

I also considered a separate key object holding the five selection fields. That would be a second value class mirroring this one, with its own equals and hashCode. It would also need serializer support if anyone ever stored it. `selection()` gives the same thing using the existing type: `a.sameSelection(b)` holds exactly when `a.selection().equals(b.selection())`. The two methods are a cheaper path for callers that do not want to allocate.

`resolved` builds its result through the plain seven-argument constructor, so it goes through the same `z6.i.g("runtime", runtime)` call as any direct construction. When the requested catalogRevision and resolvedModel already match the current ones, it returns `this` instead of allocating. That is safe because the class is immutable and every field is final. It also makes `selection()` free on a binding whose `catalogRevision` and `resolvedModel` are both null.

Take a concrete case. `a` is `new ModelBinding("claude_cli", "claude", "m1", null, null, null, null)`, and `b` is `a.resolved("r7", "m1-full")`. Today `a.equals(b)` is false, and with the new lines it is still false. `a.sameSelection(b)` is true, `b.isResolved()` is true, `b.effectiveModel()` gives "m1-full" and `a.effectiveModel()` gives "m1". `b.selection().equals(a)` is true.

Now the default binding the serializer compares against. `new ModelBinding(127, null, null, null, null, null, null)` goes through the inverted-mask constructor and gives runtime "" with the other six fields null. Its `hashCode` is 0, as the existing comment says. `isResolved()` is false, `effectiveModel()` is null, and `selection()` returns the same instance. Its `selectionHashCode()` is also 0, since "".hashCode() is 0 and every other term is 0.

`selectionHashCode` uses the same fold as `hashCode` but stops after profilePolicy. It is not equal to `selection().hashCode()` in general. For a binding whose `catalogRevision` and `resolvedModel` are both null, the full hash applies two more `* 31` steps, so it is the selection hash times 961. That is fine, because the only contract it needs is consistency with `sameSelection`: equal selections give equal selection hashes. I say so in its comment so nobody mixes the two in one hash table.

There are a few edge cases. `sameSelection(null)` returns false rather than throwing, to match how `equals` treats a non-binding argument. The first mask constructor can store a null runtime when bit 1 is set and null is passed. Such a binding already breaks `hashCode`, and it breaks `selectionHashCode` the same way. It also breaks `resolved`, which goes through the runtime check in the plain constructor. I do not add a guard. That would quietly change behaviour for a case the class does not support today.

`effectiveModel()` may return null when neither `model` nor `resolvedModel` is set. The comment says so, so callers do not assume a model is always present. `isResolved` looks only at `resolvedModel`. A binding that carries a `catalogRevision` but no `resolvedModel` records that the catalog was consulted without producing a model, so it counts as unresolved.

Beyond the new methods, the comments need to match. The header gains a sentence explaining the split between selection and resolution. The two resolution fields get short doc comments. The `equals` doc points at `sameSelection` for the looser comparison. Nothing in the constructors, the fields' names, `toString`, or the mask bit layout changes. So the serializers, which encode the fields by index, are untouched, and every existing caller compiles and behaves as before.

A test should pin down several things. `sameSelection` ignores differences in only `catalogRevision` and `resolvedModel`, and it does not ignore a difference in `effort` or `profilePolicy`. `selectionHashCode` agrees for any two bindings that `sameSelection` accepts. `resolved` with the current values returns the same instance, and `resolved` with new values leaves the original untouched. `effectiveModel` prefers `resolvedModel` and falls back to `model`. A test should also confirm that `equals` still distinguishes a binding from its resolved form, so the serializer's default check keeps its meaning.

@@ -1,6 +1,10 @@
 /*
  * Holds seven string fields as an immutable value with field-by-field equals, hashCode and
- * toString. Three constructors fill it: one takes a presence mask where set bits keep the passed
+ * toString. The first five fields (runtime, engine, model, effort, profilePolicy) describe the
+ * requested selection; catalogRevision and resolvedModel record the outcome of resolving that
+ * selection against a model catalog. equals and hashCode cover all seven, while sameSelection,
+ * selectionHashCode, selection and resolved work on the selection alone and effectiveModel picks
+ * the model a runner should use. Three constructors fill it: one takes a presence mask where set bits keep the passed
  * values, one stores all seven arguments as given, and one takes a mask of the opposite sense and
  * delegates to the plain constructor with resolvedModel fixed to null. Under either mask, runtime
  * falls back to an empty string while every other field falls back to null.
@@ -36,8 +40,16 @@
 
     public final String profilePolicy;
 
+    /**
+     * Catalog revision the selection was resolved against; null when no resolution is recorded.
+     * Not part of the selection compared by sameSelection.
+     */
     public final String catalogRevision;
 
+    /**
+     * Model the catalog resolved the selection to; null when no resolution is recorded. Not part
+     * of the selection compared by sameSelection.
+     */
     public final String resolvedModel;
 
     static {
@@ -103,10 +115,41 @@
                 (mask & 16) != 0 ? null : profilePolicy, (mask & 32) != 0 ? null : catalogRevision, null);
     }
 
+    /** True once a catalog resolution has been recorded, that is when resolvedModel is not null. */
+    public final boolean isResolved() {
+        return this.resolvedModel != null;
+    }
+
+    /**
+     * The model a runner should use: resolvedModel when the catalog has resolved one, otherwise the
+     * requested model, which may itself be null.
+     */
+    public final String effectiveModel() {
+        return this.resolvedModel != null ? this.resolvedModel : this.model;
+    }
+
+    /**
+     * Returns a binding with the same runtime, engine, model, effort and profilePolicy and the
+     * given resolution. Returns this binding when both values already match; passing null for both
+     * yields the unresolved selection.
+     */
+    public final ModelBinding resolved(String catalogRevision, String resolvedModel) {
+        if (Intrinsics.areEqual(this.catalogRevision, catalogRevision) && Intrinsics.areEqual(this.resolvedModel, resolvedModel)) {
+            return this;
+        }
+        return new ModelBinding(this.runtime, this.engine, this.model, this.effort, this.profilePolicy, catalogRevision, resolvedModel);
+    }
+
+    /** The requested selection on its own, with catalogRevision and resolvedModel cleared. */
+    public final ModelBinding selection() {
+        return resolved(null, null);
+    }
+
     /**
      * Returns false at the first of the seven fields that differs; Intrinsics.areEqual treats two
      * nulls as equal, so two bindings whose runtime matches and whose other fields are all null
-     * are equal.
+     * are equal. A binding and its resolved form are not equal here; use sameSelection to ignore
+     * catalogRevision and resolvedModel.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -138,6 +181,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares runtime, engine, model, effort and profilePolicy only, so a binding matches its own
+     * resolved form whatever catalogRevision and resolvedModel hold. Returns false for null.
+     */
+    public final boolean sameSelection(ModelBinding other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.runtime, other.runtime) && Intrinsics.areEqual(this.engine, other.engine)
+                && Intrinsics.areEqual(this.model, other.model) && Intrinsics.areEqual(this.effort, other.effort)
+                && Intrinsics.areEqual(this.profilePolicy, other.profilePolicy);
     }
 
     public final int hashCode() {
@@ -152,6 +211,19 @@
         return (result * 31) + (this.resolvedModel == null ? 0 : this.resolvedModel.hashCode());
     }
 
+    /**
+     * Hash consistent with sameSelection: the same fold as hashCode over runtime, engine, model,
+     * effort and profilePolicy only. It differs from selection().hashCode(), so do not mix the two
+     * in one table.
+     */
+    public final int selectionHashCode() {
+        int result = this.runtime.hashCode();
+        result = (result * 31) + (this.engine == null ? 0 : this.engine.hashCode());
+        result = (result * 31) + (this.model == null ? 0 : this.model.hashCode());
+        result = (result * 31) + (this.effort == null ? 0 : this.effort.hashCode());
+        return (result * 31) + (this.profilePolicy == null ? 0 : this.profilePolicy.hashCode());
+    }
+
     public final String toString() {
         return "ModelBinding(runtime=" + this.runtime + ", engine=" + this.engine + ", model=" + this.model + ", effort=" + this.effort + ", profilePolicy=" + this.profilePolicy + ", catalogRevision=" + this.catalogRevision + ", resolvedModel=" + this.resolvedModel + ")";
     }
